The map screen opens at zoom 8 and turned 30 degrees, so the organisation's pin is a small dot in a rotated regional view. The marker's name and address only appear after the user taps the pin. The screen should open at street level, with north at the top and the marker's info already showing.

Today makepoint adds the marker and ignores the result of aMap.addMarker. It then builds the camera with new CameraPosition(latLng, 8, 0, 30) and jumps there with moveCamera. The marker options already carry the organisation's address as the snippet, and the name as the title on the line just before. The AMap info window only opens when the user taps the marker, though. So the map opens with an unlabelled pin. Zoom 8 shows a whole region, which makes the pin hard to place among streets. A bearing of 30 degrees also rotates the map away from north-up, which matters on a screen whose only job is helping someone find one place.

I want to keep the Marker returned by addMarker and call showInfoWindow on it after the camera has moved. I also want to change the camera to zoom 16 with a bearing of 0. One alternative is to leave the camera alone and rely on the name and address text views below the map. Those texts do not tie the information to the pin, though, and the rotation would still be odd. Another option is to animate the camera instead of jumping. That changes the feel of the screen without fixing either problem, so I keep moveCamera. The tilt stays at 0. The comment that describes the camera arguments has to be rewritten because it names zoom 8 and bearing 30.

The only new type is Marker from com.amap.api.maps2d.model. The file already imports from that package, so this needs just one import. The click handler, the text views and the bundle key stay as they are. Callers that start the screen through actionStart see no API difference. A test should check that the camera position after start has zoom 16 and bearing 0. It should also check that the added marker reports its info window as shown.

Take an organisation at latitude 30.0 and longitude 120.0. Today the camera ends at zoom 8 with bearing 30, and no info window is open. With the change, the camera ends at zoom 16 with bearing 0, the pin is at the centre, and its window shows the name and address at once.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jm.api.util.IntentUtil;
 import com.jm.jy.R;
@@ -71,11 +72,17 @@
                 .snippet(orgDetailBean.getData().getAddress());
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(),R.drawable.city_icon_address)));
-        aMap.addMarker(markerOption);
-        // The arguments are the target, zoom 8, tilt 0 degrees and bearing 30 degrees. moveCamera
-        // then jumps there without animation.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 8, 0, 30));
+        Marker marker = aMap.addMarker(markerOption);
+        // The arguments are the target, zoom 16, tilt 0 degrees and bearing 0 degrees. Zoom 16 is
+        // close enough to show the surrounding streets, and a bearing of 0 keeps north at the top.
+        // moveCamera then jumps there without animation.
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0));
         aMap.moveCamera(cameraUpdate);//定位到指定位置
+        // Opens the marker's info window right away so the title and snippet (name and address)
+        // are readable on the map without the user having to tap the pin first.
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
